If the user picks an end date-time earlier than the start, the search quietly shows an empty grid. Nothing says the bounds are reversed. A range picked in either order should find the same items, and the two labels should show the bounds in order.

The search worker builds startDate and endDate from the ten range fields. It keeps an item only when its date-added time is at most endDate and at least startDate. Nothing checks how the two bounds relate. The pickers let the user set either bound to any value, for example a start of 2024/3/10 14:30 and an end of 2024/3/9 8:00. With those values no millisecond can pass both comparisons. The grid comes back empty, and the user is not told why.

The simplest option is to swap the two Date objects inside the worker. That would leave the labels, and the seeds for the next picker dialogs, showing the reversed values. The grid would then disagree with what the screen claims. I would rather put the fields themselves in order and refresh both labels. I do that in a small method called at the top of the UI runnable in startSearch. That runnable runs on the UI thread, so touching the text views is safe. It also runs before the worker thread is started, so the worker already reads the ordered fields.

To compare the bounds I fold each one into a single key: year, then month, day, hour and minute, each scaled by 100. Months run 1 to 12, days stay below 100, hours run 0 to 23 and minutes run 0 to 59, so comparing the keys orders the date-times correctly. I swap only when start is strictly greater than end, so equal bounds are left alone. The default range from onCreate always has start at or before end, so the first search behaves exactly as before.

With the example above, the search currently finds nothing. With the new step, the labels change to 2024/3/9 8:0 and 2024/3/10 14:30, and the search returns every item added between those times. A test can set the end fields earlier than the start fields, run startSearch, and wait until isSearching is false. It should then check two things: mediaItems matches the result of the same range given in order, and the start fields now hold the smaller bound.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Puts the range bounds in order: if the start date-time is later than the end, the two bounds
+     * are exchanged field by field and both labels are refreshed, so a range picked in either order
+     * finds the same items. Must run on the UI thread.
+     */
+    public final void orderDateRange() {
+        long start = (((startYear * 100L + startMonth) * 100L + startDay) * 100L + startHour) * 100L + startMinute;
+        long end = (((endYear * 100L + endMonth) * 100L + endDay) * 100L + endHour) * 100L + endMinute;
+        if (start <= end) return;
+        int t;
+        t = startYear; startYear = endYear; endYear = t;
+        t = startMonth; startMonth = endMonth; endMonth = t;
+        t = startDay; startDay = endDay; endDay = t;
+        t = startHour; startHour = endHour; endHour = t;
+        t = startMinute; startMinute = endMinute; endMinute = t;
+        updateStartDateText();
+        updateEndDateText();
+    }
+
+    /**
      * Opens a date picker seeded with the current start values, then chains a 24-hour time picker;
      * a new search runs only once a time is chosen, so cancelling the time picker keeps the new
      * date but does not search.
@@ -325,6 +344,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reversed bounds are put in order before the worker reads them.
+                orderDateRange();
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     View customView = actionBar.getCustomView();
